padStart and padEnd only honour the length parameter when it is already a number. Template data often carries numbers as text, for example a width of "4" read from JSON. Today such a length is silently treated as zero, so "5".padStart("4", "0") gives back "5" instead of "0005", and the template shows unpadded values with no sign of why. Both functions should also accept a length written as whole-number text, giving the same result as the equivalent number. Text that is not a whole number should keep giving back the target unchanged, as now.

In both PadStart and PadEnd, the first parameter is computed into lengthVal, and length is set only when lengthVal.value is a Number. For any other value length stays at 0, and the length == 0 branch then returns the target untouched. The comment in PadStart states this outright: only a Number sets the length, and anything else leaves 0. So a length that reaches the expression as the string "4" is ignored just like a null or a boolean would be. That is a real gap for template-driven code, because values pulled from data or from other string expressions often arrive as text even when they hold digits.

The two classes repeat the length logic word for word, and now that logic needs to grow. I would rather not copy a try/catch into both places, so I plan to move it into one private static helper on the outer class, parseLength(Value), and have both handlers call it. The helper keeps the existing Number path exactly as it is, returning intValue(), so numeric callers see no difference. It also handles a CharSequence value: it trims it and parses it with Integer.parseInt, and it returns 0 on a NumberFormatException, on empty text, on a null value and on every other type. Because the existing zero check stays in both handlers, those cases still give back the target unchanged.

The code suggests another route, which is to parse the text as a double and cut it with intValue, to match how a numeric 4.5 becomes 4. I am not taking it. Double.parseDouble accepts "NaN" and "Infinity", and "Infinity" would become Integer.MAX_VALUE, turning a bad data value into an enormous padding loop. Integer.parseInt accepts only whole numbers with an optional sign, which is what a length written as text should look like. The cost is that "4.5" as text gives 0 and leaves the target alone, while 4.5 as a number pads to 4. I will say so in the helper's comment so nobody reads that as an accident. I am also not turning arbitrary objects into text via toString, because that would quietly start accepting types that are rejected today.

Take target "5", length "4" and pad "0". Under the current lines, lengthVal.value is a String, length stays 0, and padStart returns "5". Under the new lines, parseLength gives 4 and targetLength is 1. With padStrLength 1, padTimes is 3 and surplus is 0, so padStart gives "0005" and padEnd gives "5000". A second case is target "5", length " 4 " and pad "ab". Trimming gives 4, and the existing arithmetic applies unchanged: padStart gives "aba5" and padEnd gives "5aba", which match the examples already in the comments.

Now the edge cases. A negative text such as "-3" parses to -3, and because targetLength < length is false the target comes back whole, the same as a numeric -3 today. Text like "abc", "4px" or "" gives 0 and the target is unchanged, as it is today. A huge numeric text within int range behaves like the same huge Number already does, and one past the int range gives 0, so the risk profile does not change. The second parameter is still computed only when length is non-zero. Keeping the length == 0 check in the handlers preserves that.

Beyond the two call sites and the helper, the PadStart comment that says only a Number sets the length becomes false and has to be rewritten. It should say the helper decides, and that anything unusable still leaves 0. I will also add a line to the PadStart class Javadoc so the accepted forms of the length are documented where a reader looks first. PadEnd's Javadoc describes itself as a mirror of PadStart, so it stays accurate. The replace handler and the invoke dispatch are untouched. The factory that builds this executor with a context and a target keeps working exactly as before.

A test should pin down that a numeric length and the same value as text give identical results for both padStart and padEnd, including the partial-pad case "aba5" and "5aba". It should check that trimmed text with surrounding spaces is accepted. It should check that "4.5", "abc", an empty string and a null length all give back the target unchanged, and that "-3" does the same. One more case should confirm that a numeric 4.5 still pads to length 4, so the Number path is shown to be unchanged.

TextUtils is already imported, so the helper needs no new imports. NumberFormatException and Integer come from java.lang.

@@ -42,6 +42,31 @@
         // The target is turned into text with String.valueOf before it reaches a handler, and
         // multiCall is passed on only in the fallback to the base executor.
         return function != null ? function.invoke(context, String.valueOf(target), paramsExpr) : super.invoke(functionName, multiCall, paramsExpr);
+    }
+
+    /**
+     * Works out the target length for padStart and padEnd. A Number is cut down to an int by
+     * intValue. A text holding a whole number, such as "4" or " 4 ", is parsed. Decimal text such
+     * as "4.5" and anything else give 0, which leaves the target unchanged.
+     */
+    private static int parseLength(Value lengthVal) {
+        if (lengthVal == null || lengthVal.value == null) {
+            return 0;
+        }
+        if (lengthVal.value instanceof Number) {
+            return ((Number) lengthVal.value).intValue();
+        }
+        if (lengthVal.value instanceof CharSequence) {
+            String text = lengthVal.value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -83,7 +108,8 @@
 
     /**
      * Pads the front of the target up to a given total length with a repeated pad text, cutting
-     * the last copy of the pad short where needed.
+     * the last copy of the pad short where needed. The length may be a number or a text holding a
+     * whole number, so "4" pads the same as 4.
      */
     private static class PadStart implements Function<String> {
 
@@ -96,11 +122,9 @@
                 ExpressionNode expressionNode1 = paramsExpr.getExpressionList().get(0);
                 ExpressionNode expressionNode2 = paramsExpr.getExpressionList().get(1);
                 Value lengthVal = expressionNode1.compute(context);
-                // Only a Number sets the length, cut down to an int by intValue; anything else
-                // leaves 0, which gives back the target unchanged.
-                if (lengthVal != null && lengthVal.value instanceof Number) {
-                    length = ((Number) lengthVal.value).intValue();
-                }
+                // A Number or a whole-number text sets the length; anything else leaves 0, which
+                // gives back the target unchanged.
+                length = parseLength(lengthVal);
 
                 if (length == 0) {
                     value = new Value(target);
@@ -200,9 +224,7 @@
                 ExpressionNode expressionNode1 = paramsExpr.getExpressionList().get(0);
                 ExpressionNode expressionNode2 = paramsExpr.getExpressionList().get(1);
                 Value lengthVal = expressionNode1.compute(context);
-                if (lengthVal != null && lengthVal.value instanceof Number) {
-                    length = ((Number) lengthVal.value).intValue();
-                }
+                length = parseLength(lengthVal);
 
                 if (length == 0) {
                     value = new Value(target);
